Tapping the menu button of a failed offline map opens the download/delete popup directly under the button, with no regard for the space left there. For an entry near the bottom of the list the popup has no room, so it ends up cut off or pushed back over the row it belongs to. In that case it should open directly above the button instead, so that both actions stay readable and the row stays uncovered. Where there is room below, or on neither side, the position should stay as today, and so should the horizontal position.

The vertical position handed to showAtLocation is location[1] + locationView.height, which is the bottom edge of the tapped button on the screen. Nothing compares that value with the bottom of the window or with the height of the popup. The sum is right for a row in the upper part of the list and wrong for one near the end, because the popup then starts where there is not enough space left to draw it.

What the user sees in that case depends on the platform. showAtLocation takes the coordinates as they are and does not look for a better side of the anchor. A popup that would run past the bottom is normally shifted back by the window manager until it fits, which puts it on top of the button and its row, and where it is not shifted it is cut off. Either way it is no longer just below the button, and these are the only download and delete controls that the tap brings up.

Take a button with its top at 2150 and a height of 60, a popup 260 high, and a visible area from 80 to 2340. The present expression gives y = 2210, so the popup would have to reach 2470, which is 130 past the end of the area. With the new calculation the space below fails the check, the space above gives 2150 - 260 = 1890, and the popup ends exactly at the button's top edge. For a button at 600 both versions give 660, since 660 + 260 is well inside the area.

The height needed for this is already at hand. contentView is measured with unspecified specs before the popup is shown, because the x offset uses measuredWidth, and the same pass fills in measuredHeight. For the limits I ask the anchor for getWindowVisibleDisplayFrame, which reports the area in screen coordinates and leaves out the system bars. That matches getLocationOnScreen, so the numbers can be compared directly. The portrait width kept in Variables would not help, as it says nothing about the vertical extent, and a raw screen height would count the navigation bar as usable space.

The obvious alternative is showAsDropDown, which can move a popup above its anchor by itself. It also derives the horizontal position from the anchor, whereas the present code places the popup at half the portrait width minus a fifth of the popup width. Switching would move the popup sideways for every row or require translating that offset back, so I keep showAtLocation and change only the y it receives. The choice goes into a small private function, popupTop, which keeps showMapKitPop readable.

Two edge cases need a decision. If the popup fits exactly, it stays below: with the same sizes, a button at 2020 gives 2080 + 260 = 2340, equal to the bottom of the area, while one at 2021 moves the popup up to 1761. If neither side has room, as in a very short split-screen window, I keep the bottom edge, so that case behaves as it does now. With an area from 80 to 400 and the button at 200, above would be -60, so y remains 260.

Little else has to move with this. The comments that promise a popup just below the button become false and need new wording, and Rect needs an import. finishData keeps its signature and behaviour, so OfflineListActivity, which creates the adapter with itself as the context and pushes lists through that method, is unaffected. The entrance animation is probably drawn with a downward opening in mind, so it is worth a look on a device when the popup opens upwards, but I leave the style alone.

A test should pin down the y value for four situations: plenty of room below, an exact fit, one pixel too few, and no room on either side. It should also check that x is the same in all of them. On a device, the last failed row of a list long enough to fill the screen is the case to try, along with a row near the top to confirm that it still opens downwards.

@@ -2,9 +2,9 @@
  * Renders a RecyclerView list of offline map entries. Each row shows either a dimmed failed entry
  * with a menu button or a progress bar with a percentage, chosen by the model's state. The owner
  * pushes a whole new list through finishData, which replaces the backing list and redraws every
- * row. Tapping a failed row's menu button builds a popup anchored just below that button. The
- * popup's download and delete buttons dismiss it and then pass the row's model to the registered
- * OnItemClickListener.
+ * row. Tapping a failed row's menu button builds a popup anchored just below that button, or just
+ * above it when there is only room on that side. The popup's download and delete buttons dismiss
+ * it and then pass the row's model to the registered OnItemClickListener.
  */
 package com.zaldemex.nby.adapter
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Picks the popup's y on screen. The anchor's bottom edge is used while the popup fits between
+     * there and the end of the visible window area. Otherwise the popup is placed so that it ends
+     * at the anchor's top edge. When neither side has room, the bottom edge is kept.
+     */
+    private fun popupTop(anchor: View, anchorTop: Int, popupHeight: Int): Int {
+        // The frame is in screen coordinates and leaves out the system bars.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val below = anchorTop + anchor.height
+        val above = anchorTop - popupHeight
+        val fitsBelow = below + popupHeight <= visibleFrame.bottom
+        val fitsAbove = above >= visibleFrame.top
+        return if (fitsBelow || !fitsAbove) below else above
+    }
+
+    /**
      * 离线地图下载/删除操作弹窗
      */
     private fun showMapKitPop(locationView: View, offlineMapModel: OfflineMapDownloadModel) {
@@ -154,8 +172,8 @@
         val location = IntArray(2)
         locationView.getLocationOnScreen(location) //获取控件在屏幕上的位置
 
-        // Measuring with unspecified specs gives measuredWidth before the popup is shown, and the
-        // x offset below needs it.
+        // Measuring with unspecified specs gives measuredWidth and measuredHeight before the popup
+        // is shown. The x offset below needs the width, and the choice of side needs the height.
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -165,12 +183,12 @@
         Variables.initScreenInfo(context as Activity?)
 
         // x is half the portrait screen width minus a fifth of the popup width, e.g. 1080 / 2 -
-        // 400 * 0.2 = 460. y is the anchor's bottom edge on screen, so the popup opens just below
-        // the button.
+        // 400 * 0.2 = 460. y comes from popupTop, so the popup opens just below the button, or
+        // just above it for a row too close to the bottom of the window.
         mapToolKitPop!!.showAtLocation(
             locationView, Gravity.NO_GRAVITY,
             (Variables.screenWidthForPortrait / 2 - contentView.measuredWidth * 0.2).toInt(),
-            location[1] + locationView.height
+            popupTop(locationView, location[1], contentView.measuredHeight)
         )
 
         PopupUtils.updateDimAmount(UIUtils.getContext(), mapToolKitPop, 0.1f)
